Tests that move the player must name the direction themselves for every leg of a walk. If a test picks the wrong key because the player starts on the far side of the target, or straddles two tiles, the walk heads away from the goal and only fails after the long wait timeout with a vague message. Tests need a way to reach a given column and row without spelling out the directions.

The harness moves the player with walk(key, c). It presses the key and waits until col() or row() equals c. col() reports a column only when both feet, at posX + 6 and posX + 15, fall in the same 16-pixel tile, and -1 otherwise. row() does the same with posY + 4 and posY + 14. Nothing checks that the key actually leads toward c. A test that presses LEFT when the target column lies to the right just walks away until waitFor gives up after its 10000 ms limit. The caller has to know the starting tile and work out the direction by hand for every leg, and that gets awkward once a test moves across a map in several steps.

I want a helper that takes a target column and row, works out the keys from the player's current posX and posY, and then uses the existing walk for each axis. Reusing walk keeps its behaviour. If a battle starts along the way, it still releases the key, calls fight() and presses the key again, and it still settles for two frames at the end. The alternative is to make walk itself ignore the key it is given and pick one, but that would change what every current caller gets. A separate entry point is safer.

The direction has to cope with the player straddling two tiles. I take the tile of the near foot and the tile of the far foot. If the near one is before the target, the player must move toward larger numbers (RIGHT or DOWN). If the far one is past the target, the player must move the other way (LEFT or UP). Only when both sit in the target tile is there nothing to do, and the helper returns 0. None of the key constants is 0, so 0 safely means "stay". Take posX 20. The feet give (26)/16 = 1 and (35)/16 = 2, so col() is -1. With target column 1 the near foot is not before 1 and the far foot is past it, so the key is LEFT, and walk(LEFT, 1) stops once both feet are in column 1. With target column 2 the near foot is before 2, so the key is RIGHT. Take posX 40 and target 5. The feet are in tiles 2 and 3, so the key is RIGHT. Today a test has to reason this out itself and pass the key in.

The helper walks the column first and then the row. That suits maps where the test author already knows a clear horizontal lane. Tests that need the other order can still call walk directly, so walk and its centre variant keep their signatures and behaviour. I skip a leg entirely when its key comes out 0. Otherwise walk would press a key and, since the condition already holds, release it after the first check, which would turn the player needlessly.

A test should pin down three cases: a target that needs LEFT from a straddling start, one that needs RIGHT, and one where the player already stands in the target column. That last case must leave posX unchanged apart from the row leg. The key-choosing helpers read game().player the same way col() and row() do, so they place themselves right next to those two.

@@ -110,6 +110,18 @@
 	static int row() throws Exception {
 		int y = game().player.posY;
 		return (y + 4) / 16 == (y + 14) / 16 ? (y + 4) / 16 : -1;
+	}
+
+	/** The key (LEFT or RIGHT) that brings both of the player's feet into column c, else 0. */
+	static int colKey(int c) throws Exception {
+		int x = game().player.posX;
+		return (x + 6) / 16 < c ? RIGHT : (x + 15) / 16 > c ? LEFT : 0;
+	}
+
+	/** The key (UP or DOWN) that brings both of the player's feet into row r, else 0. */
+	static int rowKey(int r) throws Exception {
+		int y = game().player.posY;
+		return (y + 4) / 16 < r ? DOWN : (y + 14) / 16 > r ? UP : 0;
 	}
 
 	/** Holds a direction key until the player stands in column c (LEFT/RIGHT) or row c (UP/DOWN). */
@@ -141,6 +153,18 @@
 		frames(2);
 	}
 
+	/** Walks into column c and then into row r, choosing each direction from where the player stands. */
+	static void walkTo(int c, int r) throws Exception {
+		int key = colKey(c);
+		if (key != 0) {
+			walk(key, c);
+		}
+		key = rowKey(r);
+		if (key != 0) {
+			walk(key, r);
+		}
+	}
+
 	/** Uses the exit trigger t of the map the player is on, the way select beside it does. */
 	static void exit(int t) throws Exception {
 		game().triggerEvent(t);
